The home list's status badge is driven by a long, repetitive switch in which every status code repeats the same three steps. Two problems follow. A shipment whose status is null crashes the whole list while its row is being bound. A status code the switch does not list leaves the badge showing whatever colour the recycled row had before. The label and colour for each code should live in one readable place. Null and unknown statuses should render safely, with an empty label, the model's own trace detail and a neutral grey badge.

The adapter binds a shipment summary into a row. The last part of the bind paints the status badge. It takes the background of homeItemStateTv, calls mutate() and casts the result to GradientDrawable. It then switches on bModel.status. Each case picks a label string and sometimes a fixed description that overwrites bModel.tracedetail, and then calls setColor with one of the colours loaded in the constructor. Nine codes are listed: "00", "01", "02", "03", "04", "06", "09", "16" and "20". Codes "03", "06", "16" and "20" keep the model's trace detail. The rest replace it.

The code's own comment names two failures. A switch on a String calls hashCode on the value first, so a null status throws NullPointerException in the middle of onBindView. One bad row from the server then takes the list down instead of showing a blank badge. The second failure is less obvious. An unlisted code runs no case at all, so setColor is never called. After mutate() the drawable belongs to this row's view, and calling mutate() again on the next bind returns that same mutated instance. A recycled row therefore keeps the colour of the shipment it showed last. Its label is blank, but the badge still looks like "on the way" or "delivered".

The switch itself is also hard to read and hard to maintain. Each case repeats mContext.getResources().getString once or twice and a setColor, and the table of code to label, description and colour is spread over about forty lines. Adding a status means copying a case and taking care to drop the description line when the trace detail should be kept. The "keeps the model value" rule is not in the code at all. It exists only as a comment listing four codes.

I want the mapping stated as data. I will add a small private static nested class, StatusStyle, that holds the label resource, the colour and whether a fixed description replaces the trace detail. Next to it goes a map from the two-character code to its style, filled once in the constructor right after the colours are read. That matches what the constructor already does: it loads resources once and reuses them on every bind. The bind then becomes a single lookup followed by one branch for a found style and one for a missing one.

StatusStyle gets two constructors instead of one with a sentinel description id. The constructor taking only a label and a colour keeps the trace detail. The one that also takes a description overwrites it. The replacesTraceDetail flag makes the difference explicit, so nothing depends on a particular resource id meaning "none". Reading the constructor then shows at a glance which codes keep the model's detail, because their StatusStyle is built with two arguments.

I considered keeping the switch and simply adding a null check and a default branch. That would fix both failures, but the repetition would remain and the keep-or-replace rule would still live only in a comment. An enum of statuses is another option. But the colours are ints read from Resources at runtime, so an enum would need the Context passed in or a lookup at bind time anyway, and other code might come to rely on enum names. A private instance map keeps everything inside the adapter and changes nothing a caller can see.

The map is a HashMap. HashMap.get accepts a null key and returns null when no entry has that key, so a null status and an unlisted status take the same path with no extra check. I will say so in a comment near the lookup, so nobody later swaps in a map type that throws on null keys without noticing.

For the missing-style path, I keep behaviour as close to today's as I can where it was sensible, and define it where it was accidental. The label stays empty, as it does today for an unlisted code. The trace detail stays bModel.tracedetail, as it does today. The badge colour is now always set, to color_cancel, which is the grey already used for cancelled shipments and is the most neutral colour the adapter has loaded. Setting it on every bind removes the recycling leak. I don't add a new colour resource, because the adapter already owns a suitable grey and I'd rather not introduce resources for this.

Here is an example with a known code. Take bModel.status = "06". Today the switch sets the label to status_0x7F, leaves the trace detail as the model's value and paints color_received. Under the new lines the map returns the style built with status_0x7F and color_received with no description. The label, trace detail and colour are the same. Take "04": today the label is status_0x1FF, the trace detail becomes desc_0x00 and the colour is color_cancel. The new style for "04" was built with all three values, so it gives the same result again. Every one of the nine listed codes keeps its exact label, description rule and colour, and I will transcribe each put directly from its case.

Now the two broken inputs. Suppose a row was last bound to status "20", which paints color_on_way, and is then recycled for a shipment with status "05". Today no case runs, so the label is empty, the trace detail is the model's, and the badge stays on-the-way blue. Under the new lines the lookup returns null, the label is empty, the trace detail is the model's, and the badge is grey. With status null, today's bind throws NullPointerException. Under the new lines it renders the same empty-label, grey-badge row.

Several things around the lookup stay exactly as they are. The mutate() and GradientDrawable cast stay, with their comment. The other fields of the row are untouched. The final setText calls for homeTraceDetailTv and homeItemStateTv stay too, fed by the same two local variables. The constructor signature doesn't change, so HomeFragment's anonymous subclass built with getContext() still compiles. The test that casts the list's adapter to HomeAdapter still works.

The comments need mending. The file header says the label and colour come from a switch and that the colours are read once in the constructor. It should now describe the table, the neutral fallback, and the fact that both the table and the colours are built once. The comment saying a null status throws and an unlisted code keeps the previous colour becomes false, so it is replaced by one describing the fallback. The comment listing the four codes that keep trace detail needs only "the others" narrowed to "the other known codes", so I keep it next to the lookup. The new imports are java.util.HashMap and java.util.Map, placed after the project imports.

A test should pin three things. First, each of the nine codes yields its current label, description rule and colour, which guards against a typo in the table. Second, a null status binds without throwing and gives an empty label and the model's trace detail. Third, a row first bound with a known coloured status and then rebound with an unlisted code ends with the cancel colour, not the earlier one. That last case is the regression the map was built to remove.

@@ -2,9 +2,10 @@
  * Binds shipment summary rows. Expresstype 0 shows the order number and the sender icon; any other
  * type shows the waybill number and the receive icon. The row also shows the update time, a
  * cross-border badge, the sender and receiver places and names, and a status badge. The badge's
- * label and colour come from a switch on the two-character status code, and some codes also
- * replace the model's trace detail with a fixed description. The badge colours are read from
- * resources once in the constructor and reused on every bind.
+ * label and colour are looked up in a table keyed by the two-character status code, and some
+ * codes also replace the model's trace detail with a fixed description. A null or unlisted code
+ * shows an empty label, keeps the model's trace detail and paints the badge in the cancel colour.
+ * The badge colours and the table are built once in the constructor and reused on every bind.
  */
 package com.ixvoro.android.teddyuser.view.adapter;
 
@@ -20,6 +21,9 @@
 import com.ixvoro.android.teddyuser.view.base.HeadAdapter;
 import com.ixvoro.android.teddyuser.view.base.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeAdapter extends HeadAdapter<HomeRvItemBinding, ExpressDetailSummary> {
 
     private final int color_on_way;           //进行中的颜色
@@ -29,6 +33,9 @@
     private final int color_collected;        //揽件成功的颜色
     private final int color_be_delivering;    //配送中的颜色
     private final int color_received;         //已签收的颜色
+
+    // Two-character status code -> badge label, colour and optional fixed description.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     public HomeAdapter(Context context) {
         super(context, R.layout.home_rv_item);
@@ -40,6 +47,16 @@
         color_collected = mResources.getColor(R.color.c_7D68FF);
         color_be_delivering = mResources.getColor(R.color.c_FFBE31);
         color_received = mResources.getColor(R.color.c_0AC9B7);
+        // Styles built with a description overwrite the model's trace detail; the others keep it.
+        statusStyles.put("00", new StatusStyle(R.string.status_0x01, R.string.desc_0x01, color_success));
+        statusStyles.put("01", new StatusStyle(R.string.status_0x07, R.string.desc_0x07, color_success));
+        statusStyles.put("02", new StatusStyle(R.string.status_0x03, R.string.desc_0x03, color_fail));
+        statusStyles.put("03", new StatusStyle(R.string.status_0x0F, color_collected));
+        statusStyles.put("04", new StatusStyle(R.string.status_0x1FF, R.string.desc_0x00, color_cancel));
+        statusStyles.put("06", new StatusStyle(R.string.status_0x7F, color_received));
+        statusStyles.put("09", new StatusStyle(R.string.status_0xFF, R.string.desc_0xFF, color_cancel));
+        statusStyles.put("16", new StatusStyle(R.string.status_0x3F, color_be_delivering));
+        statusStyles.put("20", new StatusStyle(R.string.status_0x1F, color_on_way));
     }
 
     @Override
@@ -87,53 +104,21 @@
         // resource.
         GradientDrawable lackDrawable = (GradientDrawable) binding.homeItemStateTv.getBackground().mutate();//背景
         String statusName = "";
-        // Codes "03", "06", "16" and "20" keep this model value; the others overwrite it with a
-        // fixed description.
+        // Codes "03", "06", "16" and "20" keep this model value; the other known codes overwrite
+        // it with a fixed description.
         String traceDetail = bModel.tracedetail;
-        // A null status throws NullPointerException in a String switch. An unlisted code leaves
-        // the label empty and keeps the badge's previous colour.
-        switch (bModel.status) {
-            case "00":
-                statusName = mContext.getResources().getString(R.string.status_0x01);
-                traceDetail = mContext.getResources().getString(R.string.desc_0x01);
-                lackDrawable.setColor(color_success);
-                break;
-            case "01":
-                statusName = mContext.getResources().getString(R.string.status_0x07);
-                traceDetail = mContext.getResources().getString(R.string.desc_0x07);
-                lackDrawable.setColor(color_success);
-                break;
-            case "02":
-                statusName = mContext.getResources().getString(R.string.status_0x03);
-                traceDetail = mContext.getResources().getString(R.string.desc_0x03);
-                lackDrawable.setColor(color_fail);
-                break;
-            case "03":
-                statusName = mContext.getResources().getString(R.string.status_0x0F);
-                lackDrawable.setColor(color_collected);
-                break;
-            case "04":
-                statusName = mContext.getResources().getString(R.string.status_0x1FF);
-                traceDetail = mContext.getResources().getString(R.string.desc_0x00);
-                lackDrawable.setColor(color_cancel);
-                break;
-            case "06":
-                statusName = mContext.getResources().getString(R.string.status_0x7F);
-                lackDrawable.setColor(color_received);
-                break;
-            case "09":
-                statusName = mContext.getResources().getString(R.string.status_0xFF);
-                traceDetail = mContext.getResources().getString(R.string.desc_0xFF);
-                lackDrawable.setColor(color_cancel);
-                break;
-            case "16":
-                statusName = mContext.getResources().getString(R.string.status_0x3F);
-                lackDrawable.setColor(color_be_delivering);
-                break;
-            case "20":
-                statusName = mContext.getResources().getString(R.string.status_0x1F);
-                lackDrawable.setColor(color_on_way);
-                break;
+        // HashMap.get accepts a null key, so a null and an unlisted status both find no style:
+        // the label stays empty, the model's trace detail is kept and the badge is reset to the
+        // cancel colour so a recycled row never keeps the colour of its previous shipment.
+        StatusStyle style = statusStyles.get(bModel.status);
+        if (style != null) {
+            statusName = mContext.getResources().getString(style.nameRes);
+            if (style.replacesTraceDetail) {
+                traceDetail = mContext.getResources().getString(style.descRes);
+            }
+            lackDrawable.setColor(style.color);
+        } else {
+            lackDrawable.setColor(color_cancel);
         }
         binding.homeTraceDetailTv.setText(traceDetail);
         binding.homeItemStateTv.setText(statusName);
@@ -144,4 +129,29 @@
         // Uses its own empty layout rather than the shared normal_empty_view.
         return LayoutInflater.from(mContext).inflate(R.layout.home_empty_view, null);
     }
+
+    /**
+     * Badge appearance for one status code. When replacesTraceDetail is false the row keeps the
+     * trace detail that came with the model and descRes is not read.
+     */
+    private static final class StatusStyle {
+        final int nameRes;
+        final int descRes;
+        final boolean replacesTraceDetail;
+        final int color;
+
+        StatusStyle(int nameRes, int color) {
+            this.nameRes = nameRes;
+            this.descRes = 0;
+            this.replacesTraceDetail = false;
+            this.color = color;
+        }
+
+        StatusStyle(int nameRes, int descRes, int color) {
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.replacesTraceDetail = true;
+            this.color = color;
+        }
+    }
 }
